Deleting a logical volume settings template always deletes the SystemStorageCapSettings it points to. Nothing stops two templates from pointing at the same capability settings, so deleting one leaves the others pointing at a row that no longer exists. There is also no way to clean up every template of a volume container settings at once. Nor is there a way to move a template onto other capability settings without orphaning or wrongly removing the old ones. Capability settings should be removed only once no template uses them, and both operations should follow that rule.

The static delete(context, id) does its cleanup in a fixed order. It detaches disk partition settings, deletes the file system settings, and reads the row to learn its capability settings id. It then deletes the row and finally calls SystemStorageCapSettings.delete for that id. The inline comment already admits the weak spot: the capability settings are deleted unconditionally, "so they must not be shared with other settings". It points out that LogicalVolume.delete checks for other users first. Nothing in this class enforces that rule. createLogicalVolumeSettings takes the capability settings id as a plain int, and setLogicalVolumeCapSettings accepts any value. Two templates can easily end up with the same id, and the existing delete then breaks the survivor.

A concrete case: settings 10 and 11 both have logicalVolumeCapSettings 5. Today delete(conn, 10) removes row 10 and then capability settings 5, so settings 11 now refers to a capability settings row that is gone. With the new behaviour, delete(conn, 10) removes row 10, finds that settings 11 still refers to 5, and keeps it. A later delete(conn, 11) finds no remaining user and removes 5. If only one template uses a capability settings row, the result is the same as today: it is deleted right after the row.

To know whether a capability settings row is still used, I need all templates that refer to it. The DAO has finders by name, type, volume container settings and primary key, but none by capability settings. I will not add a DAO method from this file. Instead I add a finder, findByLogicalVolumeCapSettings, which walks findAll and keeps the entries whose getLogicalVolumeCapSettings matches. findAll already turns SQLException into DataCenterSystemException, so the new finder needs no try block of its own. This costs one full read per check. For template tables that is acceptable, and a dedicated query can replace the body later without changing the signature.

On top of that sits isLogicalVolumeCapSettingsInUse(context, capSettingsId, excludedId). It answers whether any template other than excludedId refers to the given capability settings. The exclusion matters for the move case below. In delete it is only belt and braces, because the check runs after dao.delete, so the deleted row can no longer be among the results of findAll.

The actual removal goes into a private static helper, deleteLogicalVolumeCapSettingsIfUnused, declared as throwing SQLException. The declaration is deliberate. The existing call to SystemStorageCapSettings.delete sits inside delete's try block next to dao.delete. That method probably wraps SQL errors itself, like this class's own static delete does, but I do not want to depend on that either way. With the declared throws clause, the helper compiles whether or not the call underneath throws SQLException. Each caller keeps the familiar catch that rethrows as DataCenterSystemException. In delete, the helper simply replaces the unconditional call. The order is unchanged: read the id, delete the row, then deal with the capability settings. I rewrite the comment there, because "deleted unconditionally" is no longer true.

For the bulk case I add deleteByVolumeContainerSettings(context, vcsId). It fetches the templates through findByVolumeContainerSettings and calls the static delete for each id, so the partition detaching, file system removal and capability check all apply in one place. It returns how many templates it processed. The collection comes back from the DAO before any deletion starts, so removing rows while iterating over it is safe. If several templates of the same container share capability settings, each delete sees the remaining users and keeps the row. The last one in the loop sees none and removes it. Nothing is deleted twice, and nothing is left orphaned by the batch itself.

I considered adding the shared check to doUpdate so that any change of logicalVolumeCapSettings through the setter would clean up the old row. That would silently change what update(context) does for every existing caller. updateSettings also relies on update(context), and so do callers elsewhere. Instead I add an explicit instance method, replaceLogicalVolumeCapSettings(context, capSettingsId). It does nothing when the id is unchanged. Otherwise it records the old id, sets the new one, persists through update(context) as updateSettings does, and then hands the old id to the helper with its own id excluded. Plain setLogicalVolumeCapSettings plus update keeps working exactly as before, for callers who manage capability settings themselves.

One limit needs stating in the javadoc: the check only looks at LogicalVolumeSettings rows. If other model objects also refer to the same capability settings, this class cannot see them. The existing delete had the same blind spot, only worse, since it checked nothing. So the change is strictly safer than today. It still has to be checked whether any other table references these capability settings in practice.

updateSettings itself keeps its logic. Its comment is incomplete, though, once sharing is acknowledged. Writing sscs changes the capability settings for every template that refers to them, not only this one. I extend the comment to say so, and I document the field as possibly shared. The class javadoc gains a short paragraph on the sharing rule, so the behaviour of delete and of the new methods is described in one place.

The new code uses ArrayList and List for the finder's result, so both imports come in alongside the existing Collection and Iterator. The finder returns Collection, matching findAll, findByName and the other finders, so callers can treat it the same way. The ordering of results follows whatever findAll returns.

Nothing that callers use today changes signature or result. findById, findByName, findByLogicalVolumeType, findByVolumeContainerSettings, findByVolumeContainerSettingsAndName and findAll are untouched. createLogicalVolumeSettings and the DAO's use of the getters are untouched. The only visible behavioural difference is in delete: a capability settings row still referenced by another template now survives. In the example program, a single template is created and deleted, so its capability settings are still removed as before.

A test should pin down the shared case. Create two templates with the same capability settings id and delete the first. The capability settings must still exist and findByLogicalVolumeCapSettings must return only the second. Delete the second, and the capability settings must be gone. The same test should cover deleteByVolumeContainerSettings: two templates in container 7 sharing a capability settings row and one template outside the container. The call returns 2, leaves the outside template alone, and removes the shared row. For replaceLogicalVolumeCapSettings, a test should check that the old row is removed when unused and kept when another template still refers to it. It should also check that calling the method with the current id changes nothing.

@@ -6,12 +6,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Template settings used to create logical volumes. Like LogicalVolume, equality and hashing use
  * only the id.
+ * <p>
+ * Several settings objects may refer to the same SystemStorageCapSettings. Deleting a settings
+ * object, or moving it to other capability settings with replaceLogicalVolumeCapSettings,
+ * removes the capability settings only when no other LogicalVolumeSettings still refers to them.
  */
 public class LogicalVolumeSettings extends DomainObject {
 
@@ -43,6 +49,10 @@
 
     private Integer volumeContainerSettings;
 
+    /**
+     * Id of the SystemStorageCapSettings used by these settings. The same id may be shared by
+     * several LogicalVolumeSettings objects.
+     */
     private int logicalVolumeCapSettings;
     
     private String options;
@@ -293,6 +303,52 @@
     }
 
     /**
+     * This is a finder method.  Return the LogicalVolumeSettings objects that refer
+     * to the given system storage capabilities settings.
+     *
+     * @param context connection context as java.sql.Connection
+     * @param capSettingsId id of the SystemStorageCapSettings
+     * @return Collection of LogicalVolumeSettings objects using these capability settings
+     * @exception DataCenterSystemException if an unexpected database or system
+     * error is encountered
+     */
+    public static Collection findByLogicalVolumeCapSettings(Connection context, int capSettingsId) {
+        // There is no dedicated query for this column, so the full list is filtered here.
+        List result = new ArrayList();
+        Iterator iter = findAll(context).iterator();
+        while (iter.hasNext()) {
+            LogicalVolumeSettings lvs = (LogicalVolumeSettings) iter.next();
+            if (lvs.getLogicalVolumeCapSettings() == capSettingsId) {
+                result.add(lvs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tell whether any LogicalVolumeSettings other than the excluded one refers to the given
+     * system storage capabilities settings. Only LogicalVolumeSettings are checked.
+     *
+     * @param context connection context as java.sql.Connection
+     * @param capSettingsId id of the SystemStorageCapSettings
+     * @param excludedId id of a LogicalVolumeSettings to ignore, or -1 to ignore none
+     * @return true if another LogicalVolumeSettings still uses the capability settings
+     * @exception DataCenterSystemException if an unexpected database or system
+     * error is encountered
+     */
+    public static boolean isLogicalVolumeCapSettingsInUse(Connection context, int capSettingsId,
+            int excludedId) {
+        Iterator iter = findByLogicalVolumeCapSettings(context, capSettingsId).iterator();
+        while (iter.hasNext()) {
+            LogicalVolumeSettings lvs = (LogicalVolumeSettings) iter.next();
+            if (lvs.getId() != excludedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If the given systemStorageCapSettings is the system storage capabilities settings
      * for this object, then update this object and the SystemStorageCapSettings in the database.
      *
@@ -303,13 +359,38 @@
      */
     public void updateSettings(Connection context, SystemStorageCapSettings sscs) {
         // Does nothing unless sscs is the capability settings this object refers to. When they
-        // match, the capability settings are written before this object.
+        // match, the capability settings are written before this object. The capability settings
+        // may be shared, so the change is seen by every settings object that refers to them.
         if (sscs.getId() == getLogicalVolumeCapSettings()) {
             sscs.update(context);
             update(context);
         }
     }
 
+    /**
+     * Make this object refer to other system storage capabilities settings and save it. The
+     * capability settings used before are deleted when no other LogicalVolumeSettings still
+     * refers to them. Nothing happens if the id is the one already in use.
+     *
+     * @param context connection context as java.sql.Connection
+     * @param capSettingsId id of the new SystemStorageCapSettings
+     * @exception DataCenterSystemException if an unexpected database or system
+     * error is encountered
+     */
+    public void replaceLogicalVolumeCapSettings(Connection context, int capSettingsId) {
+        int oldCapSettingsId = getLogicalVolumeCapSettings();
+        if (oldCapSettingsId == capSettingsId) {
+            return;
+        }
+        setLogicalVolumeCapSettings(capSettingsId);
+        update(context);
+        try {
+            deleteLogicalVolumeCapSettingsIfUnused(context, oldCapSettingsId, getId());
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
     public static Collection getDiskPartitionSettings(Connection context, Integer id) {
         return DiskPartitionSettings.findByLogicalVolumeSettings(context, id);
     }
@@ -319,7 +400,8 @@
     }
 
     /**
-     * Delete the LogicalVolumeSettings from the database.
+     * Delete the LogicalVolumeSettings from the database. Its capability settings are
+     * deleted too unless another LogicalVolumeSettings still refers to them.
      *
      * @param context connection context as java.sql.Connection
      * @exception DataCenterSystemException if an unexpected database or system
@@ -333,7 +415,8 @@
      * Delete the LogicalVolumeSettings from the database.
      *
      * @param context connection context as java.sql.Connection
-     * @param id
+     * @param id id of the LogicalVolumeSettings; its capability settings are deleted too
+     * unless another LogicalVolumeSettings still refers to them
      * @exception DataCenterSystemException if an unexpected database or system
      * error is encountered
      */
@@ -363,13 +446,54 @@
             int capSettingsId = lvs.getLogicalVolumeCapSettings();
             dao.delete(context, id);
 
-            // Capability settings are deleted unconditionally after the row, so they must not be
-            // shared with other settings; compare LogicalVolume.delete, which checks for other
-            // users first.
+            // Capability settings may be shared by several settings objects. They are deleted only
+            // when no other LogicalVolumeSettings still refers to them, the way LogicalVolume.delete
+            // checks for other users first.
+            deleteLogicalVolumeCapSettingsIfUnused(context, capSettingsId, id);
+
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Delete every LogicalVolumeSettings that belongs to the given volume container settings.
+     * Each one is deleted as by delete(Connection, int), so shared capability settings are
+     * removed only together with the last settings object that uses them.
+     *
+     * @param context connection context as java.sql.Connection
+     * @param vcsId id of the volume container settings
+     * @return the number of LogicalVolumeSettings that were deleted
+     * @exception DataCenterSystemException if an unexpected database or system
+     * error is encountered
+     */
+    public static int deleteByVolumeContainerSettings(Connection context, Integer vcsId) {
+        // The collection is read completely before the first delete, so deleting rows while
+        // iterating over it is safe.
+        Collection settings = findByVolumeContainerSettings(context, vcsId);
+        int count = 0;
+        Iterator iter = settings.iterator();
+        while (iter.hasNext()) {
+            LogicalVolumeSettings lvs = (LogicalVolumeSettings) iter.next();
+            delete(context, lvs.getId());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Delete the given system storage capabilities settings unless a LogicalVolumeSettings
+     * other than the excluded one still refers to them.
+     *
+     * @param context connection context as java.sql.Connection
+     * @param capSettingsId id of the SystemStorageCapSettings
+     * @param excludedId id of a LogicalVolumeSettings to ignore
+     * @throws SQLException if the database reports an error
+     */
+    private static void deleteLogicalVolumeCapSettingsIfUnused(Connection context, int capSettingsId,
+            int excludedId) throws SQLException {
+        if (!isLogicalVolumeCapSettingsInUse(context, capSettingsId, excludedId)) {
             SystemStorageCapSettings.delete(context, capSettingsId);
-
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
         }
     }
 
